The message dialog over the live view fetches the device's latest alarm message once, when it opens, and then never changes. An alarm that arrives while someone is watching does not appear, and a failed first load leaves the failure text up until the dialog is reopened. While it is on screen, the dialog should keep itself current, fetching again about every fifteen seconds and on return to the foreground, and should not fetch in the background. A refresh must not replace a loaded message with the loading or failure text. If the device no longer has a message, the old time and unread count should go too.

Today `onCreateDialog` looks up the three text views, calls `presenter.requestMessageList("")` once and builds the `AlertDialog`. Nothing here asks again afterwards. The dialog sits over a live view, so a person may well leave it open while the camera raises new alarms, yet the time, text and unread count are a snapshot from the moment of opening. The same cause makes a failure permanent: `getMessageListFail` and `showErrMessage` both write `R.string.jartc_message_failed` into `tvContent`, and no later request exists to overwrite it.

Repeating the request is the easy half. The callbacks are written for a single load, and they misbehave as soon as there is a second one. `showLoading` writes `R.string.jartc_message_loading` into `tvContent` unconditionally, so if the presenter calls it for each request, which it probably does, the alarm text would blink away on every refresh. A refresh that fails would be worse, because it would replace a perfectly good message with the failure text while the old time and unread count stay beside it. So the loading and failure texts have to depend on whether a list has already arrived.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again after `REFRESH_INTERVAL_MS`, 15 seconds, and then makes the request with the argument used today. The alternative is to schedule the next request from the callbacks. That would need every outcome to reach one of them, and failure has two entry points here, so I would have to guard against scheduling twice, and a request that ended with neither would silently stop the refresh. A fixed interval counted from the request has none of those problems. Its cost is that a very slow answer can overlap the next request; if the older answer lands last, the next round corrects it.

The lifecycle decides when the loop runs. `onStart` runs the task at once, and `onStop` removes the pending callback. The first request therefore moves out of `onCreateDialog` into `onStart`, which follows it during opening, so the user still gets a load immediately. It also means that coming back from the background fetches straight away instead of waiting out an interval, and that nothing is requested while the dialog is not on screen. The activities that open this dialog create it and call `setDeviceId` on it; none of that changes.

`hasAnswer` records that a list has arrived. It becomes true at the top of the `MessageListResponse.DataBean` callback, whether or not a row matches, because "no message" is also an answer worth keeping. A small helper, `showStatus`, writes a loading or failure text only while the flag is false. I reset it in `onCreateDialog`, where the views are fresh, so a dialog built again by the same fragment starts with the loading text as it should. The drawback is that a failed refresh is silent. I accept that, since the message still carries its own time and the next attempt is at most 15 seconds away.

The empty case needs care too. When no row has the device's id, the present code sets `R.string.message_no_message` and returns without touching `tvTime` or `tvUnread`. With one load that hardly matters, but after a refresh it would leave the time and unread count of a message that is gone. Both are now set to empty text in that branch. I still have to check that the layout has no placeholder text in those two views that someone wants kept.

More requests also mean a greater chance that an answer arrives after the dialog has closed. The unread line calls the fragment's `getString`, which throws once the fragment is detached. I set the three view references to null in `onDestroyView`; a Kotlin safe-call assignment does not evaluate its right side when the receiver is null, so a late answer then does nothing.

Take a device whose row has `unreadCount` 2 when the dialog opens and 3 after an alarm ten seconds later. Under the present lines the dialog shows 2 for as long as it stays open. Under the new lines the request at 15 seconds brings the new time, text and 3. If that request fails instead, the dialog keeps the first message with its 2 and tries again at 30 seconds. If the very first request fails, the failure text appears as before, but the next round can now replace it.

A test with a controllable main looper should pin down the request on start, another after 15 seconds and none after stop. It should also cover a failure before and after the first answer, and a refresh in which the device's row has disappeared.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,9 +24,23 @@
 
     companion object {
         private const val DEVICE_ID = "dev_uid"
+
+        /** How often the message is fetched again while the dialog is on screen. */
+        private const val REFRESH_INTERVAL_MS = 15_000L
     }
 
     private val presenter by lazy { MessageListPresenterImpl(this) }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            presenter.requestMessageList("")
+        }
+    }
+
+    /** True once a message list has arrived; loading and failure texts no longer replace it then. */
+    private var hasAnswer = false
 
     private var tvTime: TextView? = null
     private var tvContent: TextView? = null
@@ -41,7 +57,7 @@
         tvTime = view.findViewById(R.id.tv_jartc_message_time)
         tvContent = view.findViewById(R.id.tv_jartc_message_content)
         tvUnread = view.findViewById(R.id.tv_jartc_message_unread)
-        presenter.requestMessageList("")
+        hasAnswer = false
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.message_list)
             .setView(view)
@@ -52,10 +68,31 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // an answer still on its way must not touch the closed dialog
+        tvTime = null
+        tvContent = null
+        tvUnread = null
+        super.onDestroyView()
+    }
+
     override fun getMessageListSuccess(datas: MessageListResponse.DataBean) {
+        hasAnswer = true
         val row = datas.rows.firstOrNull { it.deviceId == deviceId() }
         if (row == null) {
+            tvTime?.text = ""
             tvContent?.setText(R.string.message_no_message)
+            tvUnread?.text = ""
             return
         }
         tvTime?.text = row.lastMsgTime
@@ -66,19 +103,26 @@
     override fun getMessageListSuccess(datas: SystemMessageListResponse.DataBean) {
     }
 
+    /** Shows a loading or failure text, unless an earlier answer is already on screen. */
+    private fun showStatus(textId: Int) {
+        if (!hasAnswer) {
+            tvContent?.setText(textId)
+        }
+    }
+
     override fun getMessageListFail() {
-        tvContent?.setText(R.string.jartc_message_failed)
+        showStatus(R.string.jartc_message_failed)
     }
 
     override fun showLoading() {
-        tvContent?.setText(R.string.jartc_message_loading)
+        showStatus(R.string.jartc_message_loading)
     }
 
     override fun disMissLoading() {
     }
 
     override fun showErrMessage(e: Throwable?) {
-        tvContent?.setText(R.string.jartc_message_failed)
+        showStatus(R.string.jartc_message_failed)
     }
 
     override fun judgeToken(result: String?) {
